The service account screen has a bottom add button that opens the subscription list. When the user subscribes to something there and comes back, the new account is sorted in among the others and nothing shows where it went, so in a long list it has to be hunted for. After such a visit, the list should move to the newly subscribed account, or to the first one in list order if there are several. This should survive the screen being recreated meanwhile, never override a list the user has started scrolling by hand, and leave the position alone when nothing new was subscribed or no accounts were listed before.

The add button's click handler records a statistic, builds an intent for SubscriptionListActivity and starts it. Nothing is kept about the state of the list at that moment. When the user returns, the screen reloads, and the background task ends in onPostExecute, which hands mBuddyList to the adapter and stops there. The new account is in the list, but the screen has no idea that it is new.

The cause is missing knowledge rather than a faulty reload. By the time onPostExecute runs, the old and new contents can no longer be told apart in any way that relates to the add button. To point at the new row I need a record of what was listed before the user left, and a comparison once fresh rows are in the adapter.

The natural moment for the record is the tap on the add button, just before the other activity starts. Taking it on every pause would be simpler to place, but it would also react to accounts that appear after unrelated departures, such as reading a conversation. The wish here is tied to the add flow, so the record belongs in that handler.

Another route is to start SubscriptionListActivity for a result and have it report what was subscribed. That needs a change in a second class and a contract between the two, while the comparison needs only the account names this screen already holds. A set difference also gives a sensible answer when an account is dropped and subscribed again during the same visit: it was listed before, so it is not treated as new.

I keep the names in a HashSet, mAccountsBeforeAdd, which is null when there is nothing to look for. The account name is the right key because a display name or a position can change between two loads. The set is filled from the adapter rather than from mBuddyList, since the adapter holds what the user actually sees, and mBuddyList is worked on by the background task.

The comparison goes directly after setData in onPostExecute. That runs on the main thread after the sort, so the index found there matches the rows about to be laid out. The adapter index leaves out the header rows, so I add getHeaderViewsCount before calling setSelection, in line with the class comment's remark that every index is offset by the header count.

Take a list with one header row and the accounts 101, 205 and 309 in that order, where the user subscribes to 250 and it sorts between 205 and 309. Today the reload puts 250 at adapter index 2 and the list is not told to move. With the new code the set holds 101, 205 and 309, the loop stops at index 2, the set is dropped and the list is asked to select position 3. If 207 were subscribed as well and sorted ahead of 250, the list would go to 207, because the first new row in list order wins.

If the user returns without subscribing to anything, every row is in the set, the loop finishes and the list stays where it is. I keep the set in that case instead of discarding it after one look. The buddy cache may learn of the subscription a little later than the resume, and since the list also reloads on each cache change while resumed, a later pass can still find the row. Clearing it after the first reload would make the feature depend on timing.

Keeping the set raises the opposite risk: a late reload could yank the list away from someone who is already browsing. The scroll listener is the place to settle that, because it already receives the scroll state. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has taken over, and I drop the set. The fling check that follows is untouched, so image loading still pauses and resumes as it does now. The letter index probably moves the list without reporting that state, which still has to be checked, but the worst outcome is a single jump to a genuinely new row.

An empty adapter at the time of the tap needs its own rule. Either the first load has not finished, in which case an empty set would make every account look new and scroll to the first row for no reason, or there really are no subscriptions yet, in which case the new row appears right below the header anyway. Both cases are served by remembering nothing, so with zero rows the field is set to null. That also discards a set left over from an earlier tap.

The activity can be destroyed while the subscription list is in front of it, and a plain field would be lost. I write the names into the saved state as a string list and read them back in onCreate, right after the super call. If the key is missing, the field stays null and the screen behaves as on a first launch. I declare onSaveInstanceState public, like onCreate in this class, which is a legal widening whatever visibility the base class gives it.

One small overlap remains. A load that was already running when the button is tapped can finish afterwards and bring in an account subscribed some other way. That row would count as new and use up the set before the user returns. I accept this, since the row is in fact new and guarding against it would mean tagging every load with the moment it began.

Other parts of the program keep working without change. FriendListView opens this screen with a bare intent, and that stays sufficient, because I read nothing from the launching intent. Until the add button is tapped the field is null, so the new step after setData returns at once. The class comment gains a sentence so that the extra scrolling is described next to the reload behaviour.

A test should pin down a handful of outcomes: with 101, 205 and 309 remembered and 250 added, the selected position is 3 under one header row; with two new accounts the earlier one is chosen; with no new account nothing moves and a later reload can still find one. It should also cover a tap on an empty list, a touch scroll before the reload ends, and a recreation between tap and return, where the names must come back from the saved state and lead to the same row. A second reload after a successful scroll should leave the list alone, since the set is gone by then.

@@ -6,7 +6,8 @@
  * menu lookups. mSectionIndexer reads the same mBuddyList to map positions to letter sections,
  * offsetting every index by the header count. The list reloads on each resume and, while resumed,
  * on every buddy cache change; the ImageWorker is paused when the activity pauses or the list
- * flings.
+ * flings. After a visit to the subscription list opened from the bottom button, the first account
+ * that was not listed before the visit is scrolled into view.
  */
 package com.xiaomi.channel.ui;
 
@@ -60,6 +61,16 @@
 
     public static final String ACTION_BUTTON_ADD_TAG = "action_button_add";
     public static final String ACTION_BUTTON_EDIT_TAG = "action_button_edit";
+    /**
+     * Saved state key for mAccountsBeforeAdd, so the comparison still works when the activity is
+     * destroyed while the subscription list is in front of it.
+     */
+    private static final String STATE_ACCOUNTS_BEFORE_ADD = "accounts_before_add";
+    /**
+     * Account names that were listed when the add button was last tapped; a reload that finds a
+     * row outside this set scrolls to it. Null when there is nothing to look for.
+     */
+    private HashSet<String> mAccountsBeforeAdd = null;
     private IndexableListView mListView = null;
     /**
      * Created with the activity, so it already exists when onCreate attaches it to the list.
@@ -106,6 +117,54 @@
         refreshData();
         BuddyCache.addBuddyDataChangeListener(mBuddyDataChangeListener);
         mImageWorker.resume();
+    }
+
+    /**
+     * Remembers which accounts are listed now, to be compared with the rows that are loaded after
+     * the user comes back from the subscription list.
+     */
+    private void rememberAccountsBeforeAdd() {
+        // With no rows there is nothing to compare: either the first load has not finished, and
+        // every account would look new, or the first subscription lands right below the header.
+        if (mAdapter.getCount() == 0) {
+            mAccountsBeforeAdd = null;
+            return;
+        }
+        mAccountsBeforeAdd = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BuddyEntry buddyEntry = (BuddyEntry) mAdapter.getItem(i);
+            mAccountsBeforeAdd.add(buddyEntry.accountName);
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose account was not listed when the add button was tapped. When
+     * there is no such row the remembered accounts are kept, because the cache may deliver the new
+     * subscription with a later change.
+     */
+    private void showNewlySubscribedBuddy() {
+        if (mAccountsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BuddyEntry buddyEntry = (BuddyEntry) mAdapter.getItem(i);
+            if (!mAccountsBeforeAdd.contains(buddyEntry.accountName)) {
+                // Forgotten once used, so later reloads leave the list where it is.
+                mAccountsBeforeAdd = null;
+                // List positions include the header rows, adapter indexes do not.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccountsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD,
+                    new ArrayList<String>(mAccountsBeforeAdd));
+        }
     }
 
     protected void refreshData() {
@@ -148,6 +207,9 @@
                         // Runs on the main thread after the sort, so the adapter copies a finished
                         // list.
                         mAdapter.setData(mBuddyList);
+                        // Searches the rows the adapter has just taken over, so the index found
+                        // matches what is about to be laid out.
+                        showNewlySubscribedBuddy();
                     }
                 }.execute();
             }
@@ -214,6 +276,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is absent when nothing was being looked for; the field then stays null.
+            ArrayList<String> accountsBeforeAdd = savedInstanceState
+                    .getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD);
+            if (accountsBeforeAdd != null) {
+                mAccountsBeforeAdd = new HashSet<String>(accountsBeforeAdd);
+            }
+        }
         setContentView(R.layout.robot_family_list);
         getWindow().setFormat(PixelFormat.RGBA_8888);
         mTitleBar = (XMTitleBar2) findViewById(R.id.title_bar);
@@ -251,6 +321,9 @@
                     {
                         MiliaoStatistic.recordAction(RobotFamilyListActivity.this,
                                 20150068);
+                        // Taken before leaving, so the reload on return can tell which account
+                        // is new.
+                        rememberAccountsBeforeAdd();
                         Intent intent = new Intent(RobotFamilyListActivity.this,
                                 SubscriptionListActivity.class);
                         startActivity(intent);
@@ -321,6 +394,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user moves the list by hand, a later reload must not pull it away to a
+                // new account.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mAccountsBeforeAdd = null;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     mImageWorker.pause();
                 } else {
